The navigator counts points over the whole route, source first, but it cannot reorder them. Inserting at position 0 while a source exists throws an out-of-bounds error instead of putting the new point in front. There is also no way to move a point, or to swap two points such as the source and the last stop. The route editor needs these so a user can drag points or reverse a trip. Whichever point ends up first must become the source. The source keeps its zone only while it stays first.

Navigator keeps the route in the preorder and exposes edits in two ways. replaceStop, addFirst and addLast address stops only. insertPoint and removePoint count over all points with the source first. They map the point index to a stop index through stopIndex, which subtracts one whenever getSource() is non-null.

That mapping is where insertPoint breaks. With a source present, insertPoint(0, x) asks for stopIndex(0), which is -1. ArrayList.add(-1, x) then throws IndexOutOfBoundsException. The method's own comment promises an index over all points, and position 0 is a valid point index in that scheme, but the code can only ever insert after the source. Nothing in the class can make a different point the source except replaceSource, which callers use with an already resolved ZoneAddress. add() also sets the source, but only when there is none. Reordering is missing entirely, so a screen that lets the user drag a stop above the source, or swap start and finish, has no operation to call.

I want one model for all whole-route edits. A private points() helper builds the flat list: the source first when getSource() is non-null, then all destinations. A private setPoints(List) writes such a list back. insertPoint, a new movePoint(from, to) and a new swapPoints(first, second) then work on the flat list with plain list operations and hand the result to setPoints. That keeps the index arithmetic in the list itself rather than scattered stopIndex adjustments, which is exactly what failed for index 0.

setPoints decides what becomes the source. If the route currently has no source, every point is a stop and the list goes straight to setStops. This matches today's behaviour for a sourceless route, where stopIndex returns the index unchanged. If the route has a source, the first element of the list becomes the source and the rest become stops. The zone matters here. The existing ZoneAddress carries a zone that was resolved for the current source, and it is only correct for that address. So when the first point is the very same object as route.getSource(), I reuse route.getZoneAddress() unchanged. Otherwise I wrap the new first point as new ZoneAddress((AddressModel2) first, null). That mirrors what add() already does when it creates a source from a bare address. The zone is then probably filled in later by whatever resolves zones for a fresh source. That still has to be checked, but a null zone is no worse than what add() produces today.

I compare by identity rather than equals on purpose. Two stops can hold equal addresses, yet the zone belongs to the object that was the source. If the same object happens to appear again further down and gets moved to the front, keeping the zone is still correct, because it is the same address.

I considered patching only insertPoint: when stopIndex is negative, build a new Route with the inserted point as source and the old source prepended to the stops. That fixes one case but leaves move and swap to repeat the same source-promotion logic three times. Going through points and setPoints keeps the rule about zones in one place. I leave removePoint alone. Its current contract is that removing index 0 clears the source and leaves the stops untouched. That behaviour is exercised by a test with removePoint(0), and changing it to promote the first stop would alter what callers get today.

Examples with the new lines, starting from source A with zone Z and stops B and C. insertPoint(2, D) builds [A, B, C], inserts to get [A, B, D, C], and keeps A first. The route is A with zone Z and stops B, D, C, the same result as today's stops.add(1, D). insertPoint(0, D) today throws. Afterwards it gives [D, A, B, C], so D becomes the source with a null zone and the stops are A, B, C. movePoint(2, 1) gives [A, C, B], so A stays source with zone Z and the stops become C, B. swapPoints(0, 2) gives [C, B, A], so C becomes source with a null zone and the stops are B, A: the reversed trip.

For a route with no source and stops B and C, points() is just [B, C]. movePoint(0, 1) yields stops C, B and the source stays null, since setPoints takes the sourceless branch. Index 0 there means the first stop, consistent with stopIndex.

movePoint uses remove-then-add. After removing at from, the list is one shorter, and inserting at to places the point at final position to, which is the natural drag-and-drop meaning. swapPoints uses Collections.swap, which needs a new java.util.Collections import. Both return early when the two indices are equal, so a no-op drag does not push an identical route to the preorder and the state flow. Indices out of range still throw IndexOutOfBoundsException from the list, as replaceStop does today. With a source present the list is never empty, so points.get(0) in setPoints is safe. Every path that reaches it removes or swaps without shrinking, or adds.

Callers keep working. replaceStop, setStops, replaceSource, clear, add, addFirst and addLast are untouched. insertPoint keeps its signature and its result for every index that worked before. Only index 0 with a source changes, from an exception to a promotion. observeRoute sees each of these edits because setPoints ends in update or setStops, which both set the state flow value. The class comment and the insertPoint comment need to say that the first point becomes the source, and that a new source has no zone yet.

Tests should pin down several things. insertPoint(0, x) with a source makes x the source with a null zone and shifts the old source to the first stop. insertPoint at other indices matches the old placement. movePoint within the stops keeps the original ZoneAddress instance. movePoint and swapPoints involving index 0 promote the right point. A sourceless route stays sourceless under movePoint. An equal-index move emits nothing new on observeRoute.

@@ -3,6 +3,7 @@
 import com.yandex.go.address.models.ZoneAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 
 /**
  * Edits the route of the order being composed: the source with its zone and the stops after it.
+ * Points can also be addressed over the whole route, source first, and inserted, moved or
+ * swapped across the source; the point that lands first becomes the source.
  * The route lives in the preorder; every change is written there and told to the observers.
  */
 public final class Navigator {
@@ -61,11 +64,14 @@
         setStops(stops);
     }
 
-    /** Inserts a point at index, counted over all points with the source first. */
+    /**
+     * Inserts a point at index, counted over all points with the source first. At index 0 the
+     * point becomes the source, without a zone yet, and the former source becomes the first stop.
+     */
     public final void insertPoint(int index, Object address) {
-        ArrayList stops = new ArrayList(getRoute().getDestinations());
-        stops.add(stopIndex(index), address);
-        setStops(stops);
+        ArrayList points = points();
+        points.add(index, address);
+        setPoints(points);
     }
 
     /** Removes the point at index, counted over all points with the source first. */
@@ -77,6 +83,33 @@
         ArrayList stops = new ArrayList(getRoute().getDestinations());
         stops.remove(stopIndex(index));
         setStops(stops);
+    }
+
+    /**
+     * Moves the point at from so that it ends up at to, both counted over all points with the
+     * source first. Moving a point to index 0, or the source away from it, changes the source.
+     */
+    public final void movePoint(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArrayList points = points();
+        Object point = points.remove(from);
+        points.add(to, point);
+        setPoints(points);
+    }
+
+    /**
+     * Swaps two points, counted over all points with the source first. Swapping 0 with the last
+     * index reverses the ends of the trip.
+     */
+    public final void swapPoints(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        ArrayList points = points();
+        Collections.swap(points, first, second);
+        setPoints(points);
     }
 
     /** Empties the route: no source and no stops. */
@@ -110,6 +143,35 @@
         setStops(stops);
     }
 
+    /** All points of the route in order, the source first when there is one. */
+    private ArrayList points() {
+        Route route = getRoute();
+        ArrayList points = new ArrayList();
+        if (route.getSource() != null) {
+            points.add(route.getSource());
+        }
+        points.addAll(route.getDestinations());
+        return points;
+    }
+
+    /**
+     * Writes the points back. Without a source all points are stops; with one the first point is
+     * the source. The source keeps its zone while it stays first; a new first point has no zone.
+     */
+    private void setPoints(List points) {
+        Route route = getRoute();
+        AddressModel2 source = route.getSource();
+        if (source == null) {
+            setStops(points);
+            return;
+        }
+        Object first = points.get(0);
+        ZoneAddress zoneAddress = first == source
+                ? route.getZoneAddress()
+                : new ZoneAddress((AddressModel2) first, null);
+        update(new Route(zoneAddress, new ArrayList(points.subList(1, points.size()))));
+    }
+
     private int stopIndex(int pointIndex) {
         return getRoute().getSource() != null ? pointIndex - 1 : pointIndex;
     }
